The BMI screen tells people their BMI number and a status band, but nothing about what to do with it. Someone who is told they are overweight or underweight cannot see what weight would count as normal at their height, or how far they are from it. The result panel should also show the weight range that falls in the normal band for the entered height and, when the entered weight is outside that range, how much would need to be gained or lost to reach it. Existing results and the status text must stay as they are.

Today calculateBMI reads the height in centimetres and the weight, converts the height to metres, computes weight over height squared and hands only the resulting float to displayBMI. displayBMI walks a chain of Float.compare checks to pick a status string, rounds the BMI with Math.round and writes "BMI : n\nStatus : title" into the result view. By the time the label is built, the height and weight are gone. That is the root of the gap. The information needed to say "a normal weight for you is X to Y" exists in calculateBMI, but it never reaches the place where text is rendered.

The feature is simple arithmetic on the same formula turned around. A BMI between the normal band edges, 18.5 and 25 in the existing chain, corresponds to a weight between 18.5 and 25 times the squared height in metres. So displayBMI needs the height and the weight as well as the BMI. I will widen its signature to take the height in metres and the weight, and pass heightValue and weightValue from calculateBMI. displayBMI is private, so no other class depends on its shape. calculateBMI keeps its public View-taking signature, so the layout click binding still works. A test calls it with null, which is also fine because the view argument is never read.

I also want the range and the status to agree on where "normal" starts and ends. If the range used its own literal 18.5f and 25f, someone could later move a band edge in the if chain and forget the range. So I will pull the two edges into private static final constants and use them both in the Float.compare chain and in the range calculation. The other band edges (15, 16, 30, 35, 40) stay as literals. Only the normal band feeds the range, and turning every edge into a constant would be churn with no purpose here. Replacing the literals with constants of the same value leaves every classification as it is now.

The rendering goes into a small helper that returns the extra lines, or an empty string. I append its result to the existing label, so the first two lines stay exactly as before. A second tiny helper formats kilograms with one decimal through String.format. Showing 59.94 kg as "60" would be misleading at the edge of a range, and a full float would be unreadable. I pass Locale.getDefault() so the decimal separator matches what the user sees elsewhere on the phone, which needs an import of java.util.Locale. The existing label is built by concatenation with hard-coded English prefixes, so I follow that and write "Normal weight : ", "Gain : " and "Lose : " the same way. Adding string resources would need changes outside this class.

Edge cases mostly come from the height. calculateBMI already guards against empty fields and unparsable numbers. A height of 0 still gets through, which is why the existing comment mentions Infinity and NaN. Negative numbers and the literal words Infinity and NaN also parse fine. For any of these, a "normal weight range" is meaningless. The helper therefore returns nothing unless the height is strictly greater than zero. It is written as a negated greater-than so that NaN also fails. It also checks that the squared height is not infinite, which covers absurdly large inputs whose square overflows a float. In all these cases the panel shows only BMI and status, exactly as today.

The weight matters only for the gain or lose line. If the weight is zero or negative, the range is still shown, because it depends only on height, but no advice is given. Telling someone to "gain 60 kg" from a weight of minus five would be nonsense. A NaN weight fails every comparison and naturally yields only the range. A weight inside the range gets no extra line, because there is nothing to reach.

One boundary deserves care. The status chain puts exactly 18.5 in underweight and exactly 25 in normal. The advice compares the weight against the computed minimum and maximum weights with strict less-than and greater-than. So a weight that lands exactly on the lower edge would read as underweight in the status yet get no gain line. With float inputs this almost never happens. The alternative, deriving advice from the BMI band, would print "Gain : 0.0 kg" at that point, which is worse. I accept the strict weight comparison.

Take 180 cm and 90 kg. Today heightValue is 1.8, the BMI is about 27.78, it falls above 25 and not above 30, and the panel reads "BMI : 28" with the overweight status. With the new lines, the squared height is about 3.24, so the range runs from about 59.94 to 81.0. The panel gains "Normal weight : 59.9 - 81.0 kg" and, because 90 is above 81, "Lose : 9.0 kg".

Take 160 cm and 45 kg. Today the BMI is about 17.58, which lands above 16 and not above 18.5, so the panel reads "BMI : 18" with the underweight status. Now the squared height is 2.56 and the range is about 47.36 to 64.0. The panel adds "Normal weight : 47.4 - 64.0 kg" and "Gain : 2.4 kg". A height of 0 with any weight still gives "BMI : " followed by Math.round of Infinity or NaN and the obese class III status, as the current comments describe, with no range line.

A test should pin down these two examples, using a locale with a dot separator, and check that the first two lines of the label are unchanged. It should also cover a weight inside the range producing only the range line, and a zero height producing no range line. The class header comment changes to mention the range, and displayBMI gets a short doc comment. The comments about Infinity, NaN and band inclusivity remain accurate, because the classification itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Computes body-mass index from a height in centimetres and a weight, maps it to a status band and
- * shows both in a result panel that starts hidden. calculateBMI reads and converts the two fields,
- * and displayBMI classifies and renders the value.
+ * shows both in a result panel that starts hidden, together with the weight range that is normal for
+ * the entered height and how far the entered weight lies outside it. calculateBMI reads and converts
+ * the two fields, and displayBMI classifies and renders the value.
  */
 package com.fenlezo.kevahealthapp.activity;
 
@@ -15,10 +16,16 @@
 import com.fenlezo.kevahealthapp.AppActivityClass;
 import com.fenlezo.kevahealthapp.R;
 
+import java.util.Locale;
+
 public class BMICalculator extends AppActivityClass {
     private EditText height, weight;
     private TextView result;
     private LinearLayout llResult;
+
+    // Edges of the normal band, shared by the status check and the normal weight range.
+    private static final float NORMAL_BMI_MIN = 18.5f;
+    private static final float NORMAL_BMI_MAX = 25f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,16 @@
             // Example: 170 cm and 65 kg give 1.7 m, and 65 / 2.89 ≈ 22.49. A height of 0 gives
             // Infinity (or NaN when the weight is also 0).
             float bmi = weightValue / (heightValue * heightValue);
-            displayBMI(bmi);
+            displayBMI(bmi, heightValue, weightValue);
         }
 
     }
 
-    private void displayBMI(float bmi) {
+    /**
+     * Shows the rounded BMI and its status and, for a positive height, the weight range that falls
+     * in the normal band together with how far the entered weight is from it.
+     */
+    private void displayBMI(float bmi, float heightMetres, float weightValue) {
         String title;
         // Each band includes its upper bound, so 18.5 is underweight and 25 is normal. Infinity
         // and NaN, which Float.compare places above every number, fall through to obese class III.
@@ -64,11 +75,11 @@
             title = getString(R.string.very_severely_underweight);
         else if (Float.compare(bmi,15f) > 0 && Float.compare(bmi,16f) <= 0)
             title = getString(R.string.severely_underweight);
-        else if (Float.compare(bmi,16f) > 0 && Float.compare(bmi,18.5f) <= 0)
+        else if (Float.compare(bmi,16f) > 0 && Float.compare(bmi,NORMAL_BMI_MIN) <= 0)
             title = getString(R.string.underweight);
-        else if (Float.compare(bmi,18.5f) > 0 && Float.compare(bmi,25f) <= 0)
+        else if (Float.compare(bmi,NORMAL_BMI_MIN) > 0 && Float.compare(bmi,NORMAL_BMI_MAX) <= 0)
             title = getString(R.string.normal);
-        else if (Float.compare(bmi,25f) > 0  && Float.compare(bmi,30f) <= 0)
+        else if (Float.compare(bmi,NORMAL_BMI_MAX) > 0  && Float.compare(bmi,30f) <= 0)
             title = getString(R.string.overweight);
         else if (Float.compare(bmi,30f) > 0  && Float.compare(bmi,35f) <= 0)
             title = getString(R.string.obese_class_i);
@@ -78,9 +89,37 @@
             title = getString(R.string.obese_class_iii);
 
         // Math.round gives the nearest whole number, so 22.49 shows as "BMI : 22".
-        String bmiLabel = "BMI : " + Math.round(bmi) + "\nStatus : " + title;
+        String bmiLabel = "BMI : " + Math.round(bmi) + "\nStatus : " + title
+                + healthyWeightLabel(heightMetres, weightValue);
         llResult.setVisibility(View.VISIBLE);
         result.setText(bmiLabel);
+    }
+
+    /**
+     * Builds the extra lines naming the weight range that gives a BMI between NORMAL_BMI_MIN and
+     * NORMAL_BMI_MAX at the given height, and how much to gain or lose to reach it. Returns an
+     * empty string when the height is not a positive finite number, since no range exists then.
+     * The gain or lose line is left out when the weight is not positive or already in the range.
+     */
+    private String healthyWeightLabel(float heightMetres, float weightValue) {
+        float heightSquared = heightMetres * heightMetres;
+        if (!(heightMetres > 0) || Float.isInfinite(heightSquared))
+            return "";
+        float minWeight = NORMAL_BMI_MIN * heightSquared;
+        float maxWeight = NORMAL_BMI_MAX * heightSquared;
+        String label = "\nNormal weight : " + formatWeight(minWeight)
+                + " - " + formatWeight(maxWeight) + " kg";
+        if (weightValue <= 0)
+            return label;
+        if (weightValue < minWeight)
+            label += "\nGain : " + formatWeight(minWeight - weightValue) + " kg";
+        else if (weightValue > maxWeight)
+            label += "\nLose : " + formatWeight(weightValue - maxWeight) + " kg";
+        return label;
+    }
+
+    private String formatWeight(float kilograms) {
+        return String.format(Locale.getDefault(), "%.1f", kilograms);
     }
 
     @Override
